The code in Completion that turns a completion into text repeats itself. Single quotes are put around a value in two different ways, and the JavaScript array and the debug text each assemble their own comma-separated list between brackets. The array code also sits at the far end of the class from the toString that relies on it. Anyone adjusting the format has to find and match several places. Each formatting rule should exist once, and each text form should be readable in one spot. Output, exceptions and everything subclasses call or override must stay exactly the same.

The class produces two text forms of a completion. One is the JavaScript array, which toJavascriptArray builds and toString returns. The other is the debug text from toDebugString. Both are built from parts that a subclass supplies through getJavascriptArrayElements and debugStringParts, and the strings in those parts usually come from getJavascriptString and getDebugString.

Two small rules are written twice. The first is single quoting: getJavascriptString concatenates a quote, the literal and another quote, while getDebugString appends the same two quote characters to a StringBuilder inside an else branch. The second is the list: toJavascriptArray and toDebugString each call StringUtil.join with a comma and wrap the result in their own opening and closing text. None of this is wrong today, but a reader has to compare the places to learn that they follow the same rule.

The layout adds to this. toString is a single call to toJavascriptArray, yet that method comes only after getScoringBonus, near the end of the class, followed by both abstract methods that supply the parts. To follow either text form I have to jump between the two ends of the class. I want each form to be followed directly by the abstract method that feeds it.

For the quotes I add a private quote method that does nothing except surround the text. It must not escape anything, because the two callers differ there: getJavascriptString passes its value through JavaScriptUtil.getJavascriptLiteral first, and getDebugString uses the value as it is. Moving the escaping into the shared method would change the debug text of a value that contains an apostrophe. The null handling also stays with the callers, since one turns null into an empty string and the other prints [none].

For the lists I add a private joinBetween method, which takes the opening text, the parts and the closing text. The array passes the square brackets, and the debug text passes the class name followed by a colon and a brace, then the closing brace. I considered a shared method that takes only the parts and returns the joined text, but it would merely rename StringUtil.join and leave the wrapping duplicated. A small formatter class would be too much for two callers in one class.

getDebugString then shrinks to one statement. Plain concatenation would be the shortest form, but it would alter one edge case: new StringBuilder(fieldName) throws a NullPointerException for a null field name, whereas concatenation would print the word null. EmailCompletion passes literal names such as "Email", so this hardly matters in practice. Still, a refactoring should not change it silently, so I keep the StringBuilder constructor and chain the appends.

A concrete case shows that the results agree. For getDebugString("Email", null), the present branch appends [none] after the colon and gives Email:[none]; the conditional expression picks the same text. For getDebugString("Email", "ab"), the present lines append a quote, ab and a quote, giving Email:'ab', and quote("ab") supplies the same 'ab'. An empty value gives Email:'' in both, so it remains distinct from null.

The same holds for the array. Suppose a subclass supplies the two elements 'ab' and '', already quoted. StringUtil.join should give 'ab','' for them, and both the present expression and joinBetween with "[" and "]" then return ['ab','']. With no elements, both simply put whatever join returns between the brackets. In toDebugString the class name is still read before debugStringParts is called, so even the order of evaluation is unchanged. Replacing super.getClass() with getClass() has no effect either, because getClass is final in Object and reports the runtime class both ways.

Compatibility with subclasses needs some care, because this is a base class. EmailCompletion calls getJavascriptString and getDebugString and implements both abstract methods, and it also declares its own toString. The names, parameters, return types and modifiers of all these members therefore stay as they are, and toJavascriptArray remains final. The two new methods are private, so they add nothing to what a subclass can see and cannot clash with a method of the same name there. The order of members in a class has no meaning to callers, so placing the abstract methods elsewhere is safe.

The comments need only a little attention. The Javadoc of the two abstract methods goes with them and is still correct, since each links to the method that uses it. On the class I add a short paragraph saying that there are two text forms with a common shape and that a subclass supplies the parts, because that is the fact a new subclass author needs first. The quote method states that escaping is left to the caller, so that nobody later assumes it covers JavaScript.

Tests should pin down the text itself rather than the helpers. A minimal subclass with fixed parts is enough to check that toString equals toJavascriptArray and that toDebugString starts with the name of the subclass followed by :{ and ends with a closing brace. For getDebugString I would cover null, an empty value, an ordinary value and a value with an apostrophe, which must appear unescaped. For getJavascriptString, null must still give ''. A null field name should still throw, which guards against someone later simplifying the StringBuilder away.

@@ -4,13 +4,17 @@
 
 /**
  * C is the concrete subclass, so compareTo is only declared between completions of the same type.
+ *
+ * <p>A completion has two text forms, the JavaScript array and the debug text. Both are a
+ * comma-separated list of parts between an opening and a closing text, and a subclass supplies
+ * the parts.
  */
 public abstract class Completion<C extends Completion<C>> implements Comparable<C> {
     /**
      * A null value is quoted as an empty JavaScript string, giving '' rather than null.
      */
     protected static final String getJavascriptString(final String value) {
-        return "'" + JavaScriptUtil.getJavascriptLiteral(StringUtils.defaultString(value)) + "'";
+        return quote(JavaScriptUtil.getJavascriptLiteral(StringUtils.defaultString(value)));
     }
 
     /**
@@ -18,14 +22,24 @@
      * ''. For example, a field named name with a null value gives name:[none].
      */
     protected static final String getDebugString(final String fieldName, final String value) {
-        final StringBuilder ret = new StringBuilder(fieldName);
-        ret.append(':');
-        if (value == null) {
-            ret.append("[none]");
-        } else {
-            ret.append('\'').append(value).append('\'');
-        }
-        return ret.toString();
+        return new StringBuilder(fieldName).append(':')
+                .append(value == null ? "[none]" : quote(value)).toString();
+    }
+
+    /**
+     * Puts single quotes around the text. The text is taken as it is, so any escaping is left to
+     * the caller.
+     */
+    private static final String quote(final String text) {
+        return "'" + text + "'";
+    }
+
+    /**
+     * Joins the parts with commas and puts the result between the opening and the closing text.
+     */
+    private static final String joinBetween(final String open, final Iterable<String> parts,
+            final String close) {
+        return open + StringUtil.join(parts, ',') + close;
     }
 
     private final String matchedText, displayText;
@@ -52,12 +66,26 @@
         return toJavascriptArray();
     }
 
+    public final String toJavascriptArray() {
+        return joinBetween("[", getJavascriptArrayElements(), "]");
+    }
+
+    /**
+     * @return the elements of the JavaScript array built by {@link #toJavascriptArray()}
+     */
+    protected abstract Iterable<String> getJavascriptArrayElements();
+
     /**
      * The runtime class name is used, so the output names the concrete subclass.
      */
     public String toDebugString() {
-        return super.getClass().getName() + ":{" + StringUtil.join(debugStringParts(), ',') + "}";
+        return joinBetween(getClass().getName() + ":{", debugStringParts(), "}");
     }
+
+    /**
+     * @return parts of the {@link Completion} to use in {@link #toDebugString()}
+     */
+    protected abstract Iterable<String> debugStringParts();
 
     /**
      * @return the text that was matched, or {@code null} if none
@@ -95,18 +123,4 @@
     public final int getScoringBonus() {
         return bonus;
     }
-
-    public final String toJavascriptArray() {
-        return "[" + StringUtil.join(getJavascriptArrayElements(), ',') + "]";
-    }
-
-    /**
-     * @return the elements of the JavaScript array built by {@link #toJavascriptArray()}
-     */
-    protected abstract Iterable<String> getJavascriptArrayElements();
-
-    /**
-     * @return parts of the {@link Completion} to use in {@link #toDebugString()}
-     */
-    protected abstract Iterable<String> debugStringParts();
 }
